The tests for masking and restoring always restore a value with the very object that has just masked it. Masked data is normally stored and restored later by an algorithm or handle chain built again from the same key, iv and tactics, and nothing checks that this works. The birthday column's chain is also never given a value. The tests should prove that a separately built side restores what another side masked, for tactic lists, for the types available with the identification code on, and for column chains. No existing check may be lost.

The helper `maskAndRestore` takes one `DDMMaskAlgorithm`, masks a value with it, checks that the result differs and keeps its class, and then calls `unProcess` on that same object. The chain test has the same shape: the chain that masks the id and the amount is the chain that restores them, straight afterwards. Every round trip I am changing here therefore proves only that an object can undo its own work.

That is weaker than what masking is for. A masked value probably goes into a table or an export and is read back by another process, which builds its own algorithm from the same options and its own tactic objects. The property that matters is that key, iv and tactics together determine the way back, and that nothing else does. If a handle held something private from its construction, or remembered the last value it saw, these tests would not notice.

A concrete case shows the gap. Suppose, purely as a thought experiment, that the handle for tactic type 9 drew an offset at construction and added it to integers. With offset 500, `process` turns 12345 into 12845 and `unProcess` on the same object gives 12345 again, so the present test passes. A second instance with offset 700 would return 12145 from the same masked number. Under the new check that comparison of 12345 with 12145 fails, which is what I want.

I keep the three-argument `maskAndRestore` exactly as it is, because it is package-private and static, so a neighbouring test may call it, and because its checks are still right. Beside it goes an overload that takes a second instance. It calls the existing helper first, so the same-object round trip, the inequality and the class comparison all stay, and then it asks the second instance to restore the masked value. That last assertion carries a message, so a failure there is told apart from a failure of the ordinary round trip.

The tactics deserve the same treatment as the algorithm. If both instances received one shared `BasicTactics` object, anything attached to that object would travel from the masking side to the restoring side and hide the fault. I considered copying the list inside the helper, but that leans on getters this class does not otherwise use. A `Supplier` is simpler: each call to it runs `tactics(...)` again and yields new but equal objects. The price is one import and a short lambda at each call.

In `processThenUnProcessGivesBackValue` I keep the same three inputs: the phone number under type 2 with tactic 4, the integer 12345 under tactic 9 and the date 2020-05-17 under tactic 7. They are already known to be supported, so a new failure can only point at the separate instance. Adding unfamiliar values at the same time would blur that, since I would also be guessing at what each tactic accepts.

The test for origin mode currently does two jobs: it checks that unsupported values pass through, and then that types 44, 200 and 55 work. Only the second job concerns restoring, so I split it in two. Both halves need options with the identification code switched on and the government code "12", and the second needs them twice, so a small `originOptions` method builds a fresh bean on each call. Sharing one bean between the two instances would weaken the point in the same way as sharing tactics.

For type 200 the returned masked text is still cast to `String` and handed on to the pattern check, so the overload has to return the masked value just as the original helper does. For "abc123" under type 44, today one instance masks it and restores it; afterwards that still happens, and a second instance built from its own options must also return "abc123". I leave type 55 with its change-only check, because the test says that it is not restored there, and I have no ground in this code for claiming that it can be.

The column chains need the same split. The table of `id_card`, `memo` and `birthday` moves into a method that builds the table and the chains anew each time. The structural test keeps its name and its assertions on chain keys and links. The value checks move to a test of their own that calls the builder twice, masks with the first map and restores with both. If `MaskAlgorithm.build` happened to hand back shared handles the test would still be correct, only less telling, so I do not assert that the two maps hold different objects.

In that test I also change the order. At present the id is masked and restored before the amount is touched, so a handle that remembers only its latest input could get away with it. Now the id, the amount and a date are all masked first, and restoring starts only afterwards. The loop runs over the original chains and then the rebuilt ones, which keeps the present guarantee and adds the new one with the same three comparisons.

The birthday chain is currently asserted only to have no successor; no value ever goes through it. I put 2020-05-17 through it, passed as `Object` the way the amount is. The date must change, must still be a `java.sql.Date`, and must come back equal from both maps. This rests on the column helper giving the same built-in type 1 tactic that the list-based test uses, which is probably so, as tactic 7 is used for dates in both places.

I decide against two tempting extras. One is asserting that two instances produce identical masked values; that may well hold, but it is a stricter promise than restoring, and some tactic might legitimately vary its output. The other is asserting that a different key fails to restore: with small integers or dates a coincidence is conceivable, and the outcome for a mismatched key, an exception or a wrong value, is not something these tests state.

Nothing outside the tests changes. What a reader of test results will notice is that the combined origin test disappears under its old name and becomes two, and that the chain test is joined by a second one. The Boolean that no tactic in the chain supports is still expected back as `TRUE`, and the opening comment of the class gains the new guarantee so that it describes what is really pinned down.

@@ -1,7 +1,8 @@
 /*
  * Exercises DDMMaskAlgorithm's process and unProcess over single-tactic lists, and
  * DDMMaskAlgorithmUtil over handle chains from MaskAlgorithm.build. Values of several Java types
- * must be masked and restored without changing type. Values that no tactic supports must pass
+ * must be masked and restored without changing type, also when the side that restores was built
+ * separately from equal options and tactics. Values that no tactic supports must pass
  * through unchanged. A URL whose masked form is not a URL must throw IllegalArgumentException.
  * Chains must be built only for columns that have tactics, linked in tactic order.
  */
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -51,22 +53,38 @@
 		return masked;
 	}
 
-	/** 按用户的 DDMMaskAlgorithm 脱敏再还原（字符串走内置自定义 type 2，整数、日期走内置 type 1） */
+	/**
+	 * 同上，并且另一个独立构建的实例也能还原. The supplier is asked once per side, so the two
+	 * instances share no tactic object either.
+	 */
+	static Object maskAndRestore(DDMMaskAlgorithm ddm, DDMMaskAlgorithm other, Supplier<List<BasicTactics>> list, Object v) {
+		Object masked = maskAndRestore(ddm, list.get(), v);
+		assertEquals("restored by another instance", v, other.unProcess(list.get(), masked));
+		return masked;
+	}
+
+	/** 按用户的 DDMMaskAlgorithm 脱敏再还原（字符串走内置自定义 type 2，整数、日期走内置 type 1），另一实例也能还原 */
 	@Test
 	public void processThenUnProcessGivesBackValue() {
 		DDMMaskAlgorithm ddm = DDMMaskAlgorithm.build(new EncryptOptionBean("key", "iv"));
-		maskAndRestore(ddm, tactics(2, 4, 1, 1, 1), "13812345678");
-		maskAndRestore(ddm, tactics(1, 9), 12345);
-		maskAndRestore(ddm, tactics(1, 7), Date.valueOf("2020-05-17"));
+		DDMMaskAlgorithm other = DDMMaskAlgorithm.build(new EncryptOptionBean("key", "iv"));
+		maskAndRestore(ddm, other, () -> tactics(2, 4, 1, 1, 1), "13812345678");
+		maskAndRestore(ddm, other, () -> tactics(1, 9), 12345);
+		maskAndRestore(ddm, other, () -> tactics(1, 7), Date.valueOf("2020-05-17"));
 	}
 
-	/** 无策略支持的值原样返回且类型不变；开启标识码（origin）时 44、55、200 等类型也可用 */
-	@Test
-	public void unsupportedValuesComeBackUnchangedAndOriginHasAllTypes() throws Exception {
+	/** 开启标识码（origin）的选项，每次调用都新建 */
+	static EncryptOptionBean originOptions() {
 		EncryptOptionBean eob = new EncryptOptionBean("key", "iv");
 		eob.setIdentifiCode(true);
 		eob.setGovermentCode("12");
-		DDMMaskAlgorithm ddm = DDMMaskAlgorithm.build(eob);
+		return eob;
+	}
+
+	/** 无策略支持的值原样返回且类型不变 */
+	@Test
+	public void unsupportedValuesComeBackUnchanged() throws Exception {
+		DDMMaskAlgorithm ddm = DDMMaskAlgorithm.build(originOptions());
 		List<BasicTactics> idCard = tactics(1, 1);
 		// A long, short, float, double, BigDecimal, boolean and URL each go through tactics type 1
 		// and must come back equal in both directions.
@@ -74,8 +92,15 @@
 			assertEquals(v, ddm.process(idCard, v));
 			assertEquals(v, ddm.unProcess(idCard, v));
 		}
-		maskAndRestore(ddm, tactics(1, 44), "abc123");
-		String vague = (String) maskAndRestore(ddm, tactics(1, 200), "身份证110105199003071239号");
+	}
+
+	/** 开启标识码（origin）时 44、55、200 等类型也可用，44、200 由另一实例也能还原 */
+	@Test
+	public void originHasAllTypesAndAnotherInstanceRestores() {
+		DDMMaskAlgorithm ddm = DDMMaskAlgorithm.build(originOptions());
+		DDMMaskAlgorithm other = DDMMaskAlgorithm.build(originOptions());
+		maskAndRestore(ddm, other, () -> tactics(1, 44), "abc123");
+		String vague = (String) maskAndRestore(ddm, other, () -> tactics(1, 200), "身份证110105199003071239号");
 		// Only the embedded 18-character number changes; the text around it stays, and the number
 		// still has 17 digits followed by a digit or X.
 		assertTrue(vague, vague.matches("身份证\\d{17}[0-9X]号"));
@@ -96,14 +121,19 @@
 		assertThrows(IllegalArgumentException.class, () -> DDMMaskAlgorithmUtil.getInstance().process(chain, url));
 	}
 
-	/** MaskAlgorithm.build 每列一条处理链（无策略的列没有），DDMMaskAlgorithmUtil 沿链处理并保持值的类型 */
-	@Test
-	public void maskAlgorithmBuildsOneChainPerColumn() {
+	/** Builds the table, the options and the handle chains anew on every call. */
+	static Map<Integer, IMaskHandle> chains() {
 		// Column id_card at index 1 has tactics 1 then 9, memo at index 2 has none, and birthday
 		// at index 3 has 7.
 		TacticsTables table = new TacticsTables("t", Arrays.asList(
 				MaskAlgorithmTest.column("id_card", 1, 1, 9), MaskAlgorithmTest.column("memo", 2), MaskAlgorithmTest.column("birthday", 3, 7)));
-		Map<Integer, IMaskHandle> handles = MaskAlgorithm.build(table, new EncryptOptionBean("key", "iv"));
+		return MaskAlgorithm.build(table, new EncryptOptionBean("key", "iv"));
+	}
+
+	/** MaskAlgorithm.build 每列一条处理链（无策略的列没有），按策略顺序相连 */
+	@Test
+	public void maskAlgorithmBuildsOneChainPerColumn() {
+		Map<Integer, IMaskHandle> handles = chains();
 		// Keys are column indexes; index 2 is absent because memo has no tactics.
 		assertEquals(new HashSet<>(Arrays.asList(1, 3)), handles.keySet());
 		IMaskHandle chain = handles.get(1);
@@ -112,16 +142,31 @@
 		assertEquals(9, chain.getMaskHandle().getType());
 		assertNull(chain.getMaskHandle().getMaskHandle());
 		assertNull(handles.get(3).getMaskHandle());
+	}
 
+	/** DDMMaskAlgorithmUtil 沿链处理并保持值的类型，重新构建的处理链也能还原 */
+	@Test
+	public void rebuiltChainsRestoreColumnValues() {
+		Map<Integer, IMaskHandle> handles = chains();
+		IMaskHandle chain = handles.get(1);
 		DDMMaskAlgorithmUtil util = DDMMaskAlgorithmUtil.getInstance();
+		// All values are masked before any is restored, so no handle can rely on its last input.
 		String id = util.process(chain, MaskAlgorithmTest.ID);
 		assertNotEquals(MaskAlgorithmTest.ID, id);
-		assertEquals(MaskAlgorithmTest.ID, util.unProcess(chain, id));
-		// Passed as Object; the chain must still return an Integer and restore 12345.
+		// Passed as Object; the chain must still return an Integer.
 		Object money = util.process(chain, (Object) 12345);
 		assertTrue(money instanceof Integer);
 		assertNotEquals(12345, money);
-		assertEquals(12345, util.unProcess(chain, money));
+		Date birthday = Date.valueOf("2020-05-17");
+		Object maskedBirthday = util.process(handles.get(3), (Object) birthday);
+		assertEquals(Date.class, maskedBirthday.getClass());
+		assertNotEquals(birthday, maskedBirthday);
+		// First the chains that masked the values, then chains built separately.
+		for (Map<Integer, IMaskHandle> side : Arrays.asList(handles, chains())) {
+			assertEquals(MaskAlgorithmTest.ID, util.unProcess(side.get(1), id));
+			assertEquals(12345, util.unProcess(side.get(1), money));
+			assertEquals(birthday, util.unProcess(side.get(3), maskedBirthday));
+		}
 		// A Boolean that no tactic in the chain supports comes back unchanged.
 		assertEquals(Boolean.TRUE, util.process(chain, (Object) Boolean.TRUE));
 	}
